The full-screen picture viewer loses part of its state whenever the activity is recreated, for example after a rotation. If the user has tapped a picture to hide the back bar, the bar is shown again after the screen comes back. The pager is also first built around the picture the screen was opened with, not the one the user swiped to. The viewer should come back on the picture that was showing, with the back bar in the same state. A first launch must still open at the requested picture with the bar as the layout defines it.

Today all of the screen's setup happens in `onCreate` through `initData()`. It always reads the "position" extra from the launching intent (falling back to 0), hands the "data" list to the adapter, and calls `mViewPager.setCurrentItem(position)`. The back bar's visibility is only ever changed by `onClickListener`, which flips `backLayout` between `VISIBLE` and `GONE` each time the adapter reports a tap. Nothing in the activity writes anything to the instance state bundle. `savedInstanceState` is passed to `super.onCreate` and then ignored.

That causes two problems on recreation. The first is the back bar. A view's visibility is not part of the state the framework saves for it, so after a rotation `backLayout` starts again with whatever visibility the layout gives it. A user who hid the bar to look at the picture gets it back without asking. This is the concrete defect.

The second is the page. The intent extras are the same on every recreation, so `initData()` always jumps to the picture the viewer was opened with. The pager view probably restores its own current page later, in the framework's `onRestoreInstanceState`, because it has an id in the layout. Even so, by that time the adapter has already built the pages around the intent position. Those pages are full-screen pictures, so the viewer decodes images the user is not going to see and then moves to the right page. The `position` field also keeps the stale intent value. Starting at the right page directly is cleaner than relying on a later correction.

The fix is to save both pieces of state in `onSaveInstanceState` and read them back while the screen is being built. I save `mViewPager.getCurrentItem()` rather than the `position` field, because the field is never updated when the user swipes. The pager itself is the one place that knows the current page. For the bar I store a boolean, `backLayout.getVisibility() == View.VISIBLE`. That matches the two states the toggle can produce and avoids persisting raw visibility constants. The bundle keys become private constants next to the fields. No other code needs them.

`initData()` now takes the `Bundle`, and `onCreate` passes `savedInstanceState` through. When the bundle is null, which is a fresh launch, nothing changes: the position comes from the intent exactly as before, and the bar keeps its layout visibility. When the bundle is present, the saved position replaces the intent one before `setAdapter` and `setCurrentItem` run. The existing comment about calling `setCurrentItem` after `setAdapter` stays true and does not need rewording. For the bar, I use the current visibility as the default when the key is missing. That way a bundle without the key leaves the layout's choice alone instead of forcing the bar hidden.

I considered an alternative: keep `position` in sync with an `OnPageChangeListener` and save the field. That adds a listener only to mirror a value the pager already holds, and it can drift if the adapter's count changes. Reading `getCurrentItem()` at save time is simpler and cannot be out of date. I also do not try to restore the page in `onRestoreInstanceState`, because that runs after the pager has already been set up around the wrong page. Doing it in `initData()` avoids that.

Example: the viewer is opened with "position" 2. The user swipes to page 5, taps to hide the bar, and rotates. Today `initData()` sets the current item to 2 and builds the pages around 2. The pager then probably moves to 5, and `backLayout` is visible again. With the change, the saved bundle holds 5 and false, so `initData()` sets `position` to 5 and `backLayout` to `GONE` before the adapter is attached. The viewer comes back on page 5 with the bar hidden. A plain launch with "position" 2 and no saved state still opens on page 2, exactly as today.

Edge cases: the "data" list comes from the same intent on recreation, so a saved index stays within the list it was taken from. `setCurrentItem` clamps out-of-range values in any case. The back icon still calls `finish()`, and the tap listener is untouched, so toggling keeps working after a restore. The public class name and the extras it reads stay the same, so the activity that starts the viewer and the test that checks the launched component are unaffected. The header comment gets a sentence about recreation so it does not describe an incomplete behaviour.

A test should launch the activity with a few items and a "position" extra, move the pager to another page, and hide the bar through the adapter's listener. It should then recreate the activity and assert that `getCurrentItem()` returns the moved-to page and that the bar is `GONE`. A second case should assert that a fresh launch still starts at the intent's position with the bar in its layout state.

@@ -1,7 +1,9 @@
 /*
  * Shows the pictures passed in the "data" extra full screen in a swipeable pager, starting at the
  * "position" extra, or at 0 if that extra is absent. The adapter gets a listener that shows or
- * hides the back bar, and the back icon closes the screen.
+ * hides the back bar, and the back icon closes the screen. When the screen is recreated, for
+ * example after a rotation, it comes back on the page that was showing and with the back bar
+ * shown or hidden as it was.
  */
 package com.eldatro.app.activity;
 
@@ -30,6 +32,9 @@
 	private LinearLayout backLayout;
 	private ImageView back;
 
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_BACK_VISIBLE = "state_back_visible";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +55,7 @@
 				finish();
 			}
 		});
-		initData();
+		initData(savedInstanceState);
 
 	}
 
@@ -68,9 +73,17 @@
 		}
 	};
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		position = intent.getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			// On recreation the page the user was looking at wins over the page the screen
+			// was opened with, and the back bar keeps the state the user left it in.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			boolean backVisible = savedInstanceState.getBoolean(STATE_BACK_VISIBLE,
+					backLayout.getVisibility() == View.VISIBLE);
+			backLayout.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+		}
 		pageData = (ArrayList<GridItem>) intent.getSerializableExtra("data");
 		adapter = new LocalAlbumViewPageAdapter(this, pageData, onClickListener);
 		mViewPager.setAdapter(adapter);
@@ -78,4 +91,12 @@
 		// position.
 		mViewPager.setCurrentItem(position);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager knows the current page; the position field only holds the starting page.
+		outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+		outState.putBoolean(STATE_BACK_VISIBLE, backLayout.getVisibility() == View.VISIBLE);
+	}
 }
